When removing a vehicle fails, the error dialog has no action for trying again. Starting the removal anyway leaves the old error in the state while the new request is loading. Confirming twice in quick succession also sends two delete requests for the same vehicle.

We want the error dialog to offer a retry that repeats the removal without another confirmation and keeps the dialog open. A removal that starts should clear any earlier error. A removal asked for while one is still running should be ignored, including direct calls to `deleteVehicle`.

Today `deleteVehicle` does two things once it has a vehicle. It sets `isDialogLoading = true` and then launches the request on the injected dispatcher. The comment inside the coroutine says that the body shows the error dialog when the request fails. Apart from `onDialogDismissed`, which closes the dialog and clears its error, nothing here is meant for the step after that failure. A screen could call `deleteVehicle` again, but the update at the start touches only the loading flag, so `isErrorDialog` and `failedDialogMessage` keep the values of the previous attempt while the new one runs.

The second gap is in the launch itself. The `Job` that `viewModelScope.launch` returns is dropped, so the ViewModel cannot tell whether a removal is already in progress. Two quick confirmations start two coroutines for the same vehicle. The second request probably fails because the first has already removed the vehicle, and the user could then see an error for a removal that worked. A retry button makes repeated taps more likely, so I want to settle this together with the retry.

I add `onRemovalRetried` as the callback for the error dialog. It returns at once unless `isErrorDialog` is true, so a stray call cannot delete a vehicle without a confirmation. Otherwise it sets `shouldShowConfirmDialog = true` and calls `deleteVehicle`. I set that flag explicitly because the failure path may have closed the confirmation dialog, and the retry needs an open dialog in which to show its progress. Delegating to `deleteVehicle` keeps a single place where requests start.

Clearing the error belongs in `deleteVehicle` rather than in the retry callback. An old message is wrong during any new attempt, however that attempt was started. It also lets one `update` clear the error and turn loading on, so observers never get a state with neither an error nor progress between the two. If the retry cleared the error first, the plain confirmation dialog could appear for a moment before loading began.

To detect a running removal I keep the `Job` in `removalJob` and check `isActive`. Checking `isDialogLoading` would be shorter, but it relies on the delete body resetting that flag on every failure, which would have to be checked there. If one path left it true, every later retry would be blocked. The job completes when the coroutine ends, whatever the flags say. The field is a plain `var`, because these functions are UI callbacks and probably all run on the main thread.

Take a failed attempt that leaves `isErrorDialog = true`, `failedDialogMessage = "No connection"` and `isDialogLoading = false`. Calling `deleteVehicle` under the present lines gives `isDialogLoading = true` with the error flag still true and the message still "No connection". Under the new lines the retry gives `isDialogLoading = true`, `isErrorDialog = false`, an empty message and `shouldShowConfirmDialog = true`. For two `deleteVehicle` calls while the first request is suspended, the present lines launch two coroutines and the new lines launch one.

There is one narrow edge. The delete body may publish the error shortly before its coroutine completes, and a retry in that gap finds the job still active. `onRemovalRetried` therefore checks `isRemovalRunning` before it changes any state, so the error stays on screen and the next tap works. If only `deleteVehicle` had that check, the retry would already have touched the dialog before being ignored. The null vehicle branch still comes first in `deleteVehicle` and needs no change. The constructor stays as it is, so existing construction still compiles, and a single direct call to `deleteVehicle` still starts a request.

Tests should pin down four things. A retry after a failure sends one more request and clears the error while loading. A retry with no error shown sends nothing and leaves the state unchanged. A second `deleteVehicle` during a suspended request sends nothing. A call after the first request has finished does start a new one. The dialog itself still has to bind its retry button to the new callback.

@@ -8,6 +8,7 @@
 import dk.brarono.okbilistkit.components.models.device.vehicles.EditVehicleComponentInterface
 import dk.brarono.okdevicekit.entities.Vehicle
 import dk.brarono.parkingkit.components.CameraParkingComponent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -31,6 +32,12 @@
         isDialogLoading = false
     ))
     val uiStateFlow = uiState.asStateFlow()
+
+    /**
+     * The latest removal request, or null before the first one. It is only used from the UI
+     * callbacks, so it needs no synchronisation.
+     */
+    private var removalJob: Job? = null
 
     /** The remove button: asks for confirmation first. */
     fun onRemoveVehicleClicked() {
@@ -57,6 +64,25 @@
         }
     }
 
+    /**
+     * The error dialog's retry button: runs the removal again without another confirmation.
+     * Does nothing when no error is shown or when the failed request has not finished yet.
+     */
+    fun onRemovalRetried() {
+        if (!uiState.value.isErrorDialog || isRemovalRunning()) {
+            return
+        }
+        // The dialog has to be open for the new attempt, so it can show the progress.
+        uiState.update { it.copy(shouldShowConfirmDialog = true) }
+        deleteVehicle()
+    }
+
+    private fun isRemovalRunning(): Boolean = removalJob?.isActive == true
+
+    /**
+     * Deletes the vehicle and clears the error of an earlier attempt. A call while a removal is
+     * still running is ignored, so the vehicle is not deleted twice.
+     */
     fun deleteVehicle() {
         // With no vehicle, any open dialog is closed and nothing is deleted; isVehicleRemoved
         // stays false.
@@ -68,11 +94,21 @@
 
             return
         }
+        if (isRemovalRunning()) {
+            return
+        }
         // Loading is set before the launch, so the UI shows progress before the request starts.
-        uiState.update { it.copy(isDialogLoading = true) }
+        // The old error goes in the same update, so no state without both is ever published.
+        uiState.update {
+            it.copy(
+                isErrorDialog = false,
+                failedDialogMessage = "",
+                isDialogLoading = true
+            )
+        }
         // The request runs on the injected dispatcher and is cancelled when the ViewModel is
         // cleared.
-        viewModelScope.launch(dispatcher) {
+        removalJob = viewModelScope.launch(dispatcher) {
             // The delete body: deleteVehicle returns nothing and throws on failure; the body
             // clears the camera parking cache on success and shows the error dialog otherwise.
             SuspendDispatchCoroutine(this@VehicleDeleteViewModel, 2).invoke(this)
